Failures around the 401 token refresh and 400 error bodies are handled by accident today. If the refresh request cannot be sent at all, the caller gets a failure with code 401 and the no-network message, even on a timeout. A 400 with an empty body reaches onFailed as null and crashes the default handler. A 2xx refresh without a usable token still overwrites the stored tokens and triggers a retry. Each of these should end in a well-formed failure matching how ordinary requests report it, and every refresh response should be closed.

The callback has three ways to turn a problem into an ApiError, and they are written out by hand in four spots: onFailure builds code 1 with a timeout or no-network message, the non-400 error branch and the generic catch build the HTTP status with the no-network message, and the 400 branch parses the body with Gson. The refresh path copies the same shapes a second time. The copies differ in how well they cope with bad input, and that is where the real faults are.

The first fault is in refreshToken. The request is built and run with execute() inside a try whose catch only prints the stack trace, while response starts as null. When the refresh times out or the network is gone, execute() throws, response stays null, and the second try dereferences it in response.isSuccessful(). That NullPointerException lands in the second catch, which calls response.code() on the same null reference and throws again, this time out of refreshToken altogether. The 401 branch calls refreshToken inside onResponse's try, so the exception probably ends in that method's generic catch, which reports the original response: code 401 with the no-network message. A refresh that times out therefore never shows the timeout text that onFailure would show for the very same condition.

The second fault is the 400 branch of onResponse. It hands response.body().string() straight to Gson and posts whatever comes back. For an empty body, or the literal text null, Gson returns null without throwing, so postFailed queues onFailed(null, tag). The default onFailed reads apiError.message as soon as the context is a BaseActivity, which means a NullPointerException on the main thread. Subclasses that override onFailed, such as the login presenter's callbacks, very likely read the error as well. The refresh path has the same parse, but there the null is dereferenced at apiError.code inside its own try, so it happens to fall back to a generic 400 error; the two paths disagree for no reason.

The third fault is the successful refresh. Whatever Gson produces is written into the preferences, and onRetry is posted. An empty 2xx body throws at loginResult.token and ends as a failure with code 200, but a body that parses to a Login without a token stores a null or empty token and a retry goes out with it. That retry can only produce another 401 and another refresh with whatever refresh token was saved. The stored tokens should be left alone and the caller should get a failure instead.

Finally, the refresh response is closed in only one branch. The comment there says so explicitly: only statuses other than 2xx and 400 are closed, because the other two read the body. But if anything throws before the body is read, the response is left open on the pool.

I want one mapping per kind of failure, used by both paths, rather than patching each copy. A private helper turns an exception raised before any status exists into code 1 with the timeout message for SocketTimeoutException and the no-network message otherwise; onFailure becomes a single call to it, and the refresh path calls it from its first catch and then returns. A second helper builds the status-plus-generic-message error that appears in four places. A third reads a 400 body and returns the server's ApiError, falling back to the status error when the body is empty, unreadable, or parsed to null, so onFailed can no longer be handed null.

An alternative the code suggests is to leave refreshToken as it is and rely on onResponse's catch to clean up, since that already "works" in the sense of not crashing. I reject that because it reports the wrong code and message, and because it makes refreshToken's correctness depend on how it happens to be called. Another alternative is to check for null in the default onFailed. That would hide the symptom in one implementation but leave every overriding subclass exposed, and the cause is in how the error is produced, not consumed.

The first catch in refreshToken catches Exception, not just IOException, because building the request can also throw, for instance if the URL is malformed. Those are mapped through the same helper, which gives code 1 with the no-network message; that is better than today, where any such exception also ended in the null dereference. Because that catch now returns, response is definitely assigned afterwards and the null initialiser can go, which also lets the compiler guard against a future path that forgets to return.

The second try gains a finally that closes the response. Reading the body with string() already closes it, and closing a response twice is harmless, so a single close in finally covers every branch, including the early return for a missing token and any exception thrown before the body is read. The comment about closing only for statuses other than 2xx and 400 becomes false and is replaced with one that explains the finally.

For the successful refresh I parse only a non-empty body, and treat a null Login, a null token, or an empty token as unusable. In that case nothing is saved and a status error with the response code is posted, so the caller still sees a failure, as it does today for an empty body, but never a retry with a bad header. When the token is usable, the order stays: save both values, commit, then post onRetry, so the retried request still picks up the new Authorization header.

The 400 handling in the refresh uses the shared parser, keeping the rule that only server code 400006 leads to postLogin and every other 400 goes to onFailed. Since the parser never returns null, the comparison on apiError.code is safe. Other statuses become the status error, as before.

Two examples show the difference. A refresh that hits a SocketTimeoutException today ends in onFailed with code 401 and the xn_net_unavailable text; afterwards it ends with code 1 and the xn_request_timeout text, exactly what onFailure gives for an ordinary request. An ordinary request answered with 400 and an empty body today delivers onFailed(null, tag) and the default handler throws on the main thread; afterwards it delivers code 400 with the xn_net_unavailable text, the same result a 400 with malformed JSON already produced through the outer catch.

In onResponse the 401 branch stays as it is apart from its comment, which now says that refreshToken delivers every outcome itself. The outer catch keeps its behaviour, code from response.code() with the generic message, but its comment narrows: 400 bodies no longer reach it, so it covers reading and parsing failures in the 2xx branch and any unexpected failure in the others. Nothing public changes: constructors, fields, abstract methods and onFailed keep their signatures, so the subclasses and anonymous callbacks elsewhere compile as they are.

Tests should pin down the mapping with a fake client: a refresh that throws SocketTimeoutException yields code 1 with the timeout text, a refresh that throws another IOException yields code 1 with the no-network text, a 400 with an empty body on a normal request yields a non-null error with code 400, a 400 refresh with code 400006 still triggers the login jump, and a 2xx refresh whose body has no token leaves the stored token unchanged and calls onFailed rather than onRetry. It is also worth checking that the refresh response is closed in each of these cases.

@@ -61,18 +61,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        final ApiError apiError = new ApiError();
-        // Both branches use code 1 for errors raised before any HTTP status exists; only the
-        // message differs, timeout versus no network.
-        if (e instanceof SocketTimeoutException) {
-            apiError.code = 1;
-            apiError.message = getContext().getString(R.string.xn_request_timeout);
-            postFailed(apiError);
-        } else {
-            apiError.code = 1;
-            apiError.message = getContext().getString(R.string.xn_net_unavailable);
-            postFailed(apiError);
-        }
+        // Errors raised before any HTTP status exists share code 1; only the message differs,
+        // timeout versus no network.
+        postFailed(buildTransportError(e));
     }
 
     @Override
@@ -92,31 +83,23 @@
                 }
             } else if (response.code() == 400) {
                 // A 400 carries a server ApiError in JSON, so the server's own code and message
-                // reach onFailed.
-                String errorString = response.body().string();
-                Gson gson = new Gson();
-                ApiError apiError = gson.fromJson(errorString, ApiError.class);
-                postFailed(apiError);
+                // reach onFailed; an empty or unreadable body falls back to a generic 400 error.
+                postFailed(parseErrorBody(response));
             } else if(response.code() == 401){
                 // The body is never read here, so closing releases the connection before
-                // refreshToken starts another request on this thread.
+                // refreshToken starts another request on this thread. It delivers every outcome
+                // itself and throws nothing back here.
                 response.close();
                 refreshToken();
             } else {
                 //请求异常
-                final ApiError apiError = new ApiError();
                 // Any other status becomes the error code, with the generic network message.
-                apiError.code = response.code();
-                apiError.message = getContext().getString(R.string.xn_net_unavailable);
-                postFailed(apiError);
+                postFailed(buildStatusError(response.code()));
             }
         } catch (Exception e) {
-            // Reading or parsing failures in any branch end here, reported with the HTTP status as
-            // the code.
-            final ApiError apiError = new ApiError();
-            apiError.code = response.code();
-            apiError.message = getContext().getString(R.string.xn_net_unavailable);
-            postFailed(apiError);
+            // Reading or parsing failures of a 2xx body, or any other unexpected failure, end
+            // here, reported with the HTTP status as the code.
+            postFailed(buildStatusError(response.code()));
         }
     }
 
@@ -213,8 +196,57 @@
     }
 
     /**
+     * Maps an exception raised before any HTTP status exists to code 1: the timeout message for
+     * SocketTimeoutException, the no-network message for anything else.
+     */
+    private ApiError buildTransportError(Exception e) {
+        final ApiError apiError = new ApiError();
+        apiError.code = 1;
+        if (e instanceof SocketTimeoutException) {
+            apiError.message = getContext().getString(R.string.xn_request_timeout);
+        } else {
+            apiError.message = getContext().getString(R.string.xn_net_unavailable);
+        }
+        return apiError;
+    }
+
+    /**
+     * The HTTP status becomes the error code, with the generic network message.
+     */
+    private ApiError buildStatusError(int code) {
+        final ApiError apiError = new ApiError();
+        apiError.code = code;
+        apiError.message = getContext().getString(R.string.xn_net_unavailable);
+        return apiError;
+    }
+
+    /**
+     * Reads a 400 body as the server's ApiError. An empty or unreadable body, or one that Gson
+     * maps to null, falls back to buildStatusError, so onFailed never receives null.
+     */
+    private ApiError parseErrorBody(Response response) {
+        ApiError apiError = null;
+        try {
+            String errorString = response.body().string();
+            if (null != errorString && !"".equals(errorString)) {
+                Gson gson = new Gson();
+                apiError = gson.fromJson(errorString, ApiError.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (apiError == null) {
+            return buildStatusError(response.code());
+        }
+        return apiError;
+    }
+
+    /**
      * Runs synchronously via execute() on the thread that delivered the 401, through the shared
-     * ApiClient, so the header interceptor still attaches the old token as Authorization.
+     * ApiClient, so the header interceptor still attaches the old token as Authorization. Every
+     * outcome is delivered through a post method and nothing is thrown back to onResponse: a
+     * refresh that cannot be sent is reported as onFailure would report it, and the refresh
+     * response is always closed.
      */
     private void refreshToken(){
         // The JSON body sends both the refresh token and the current access token.
@@ -222,7 +254,7 @@
         params.put("refreshToken",AccountPrefs.getInstance(context).getRefreshToken());
         params.put("token",AccountPrefs.getInstance(context).getToken());
         String refreshTokenUrl = ApiHelper.buildUrl("/xuanniao/login/refresh");
-        Response response = null;
+        Response response;
         try {
             Request.Builder builder = new Request.Builder().url(refreshTokenUrl);
             Gson gson = new Gson();
@@ -231,13 +263,26 @@
             response = ApiClient.getInstance(context).httpClient.newCall(builder.build()).execute();
 
         } catch (Exception e) {
+            // No HTTP status exists yet, so the failure is mapped exactly as onFailure maps it.
             e.printStackTrace();
+            postFailed(buildTransportError(e));
+            return;
         }
         try {
             if (response.isSuccessful()) {
                 String string = response.body().string();
-                Gson gson = new Gson();
-                Login loginResult = gson.fromJson(string, Login.class);
+                Login loginResult = null;
+                if (null != string && !"".equals(string)) {
+                    Gson gson = new Gson();
+                    loginResult = gson.fromJson(string, Login.class);
+                }
+                if (loginResult == null || loginResult.token == null
+                        || "".equals(loginResult.token)) {
+                    // A 2xx without a usable token keeps the stored tokens and ends in a failure,
+                    // so onRetry never repeats a request with an empty Authorization header.
+                    postFailed(buildStatusError(response.code()));
+                    return;
+                }
                 AccountPrefs prefs = AccountPrefs.getInstance(getContext());
                 // New tokens are committed before onRetry is posted, so a request repeated there
                 // picks up the new Authorization header.
@@ -245,35 +290,27 @@
                 prefs.saveString(prefs.refreshTokenKey, loginResult.refreshToken);
                 prefs.commit();
                 postRetry();
+            } else if (response.code() == 400) {
+                ApiError apiError = parseErrorBody(response);
+                // Only server code 400006 leads to the login screen; any other 400 error is
+                // passed to onFailed.
+                if (apiError.code == 400006) {
+                    //登录超时
+                    postLogin();
+                } else {
+                    //其他状况
+                    postFailed(apiError);
+                }
             } else {
-                if (response.code() == 400) {
-                    String errorString = response.body().string();
-                    Gson gson = new Gson();
-                    ApiError apiError = gson.fromJson(errorString, ApiError.class);
-                    // Only server code 400006 leads to the login screen; any other 400 error is
-                    // passed to onFailed.
-                    if (apiError.code == 400006) {
-                        //登录超时
-                        postLogin();
-                    } else {
-                        //其他状况
-                        postFailed(apiError);
-                    }
-                } else {
-                    // Closed because the body is not read for statuses other than 2xx and 400.
-                    response.close();
-                    final ApiError apiError = new ApiError();
-                    apiError.code = response.code();
-                    apiError.message = getContext().getString(R.string.xn_net_unavailable);
-                    postFailed(apiError);
-                }
+                postFailed(buildStatusError(response.code()));
             }
         } catch (Exception e){
             e.printStackTrace();
-            final ApiError apiError = new ApiError();
-            apiError.code = response.code();
-            apiError.message = getContext().getString(R.string.xn_net_unavailable);
-            postFailed(apiError);
+            postFailed(buildStatusError(response.code()));
+        } finally {
+            // The body is read at most once above; closing here releases the connection on every
+            // path, including statuses whose body is never read.
+            response.close();
         }
     }
 }
